When a declined transaction is opened, its stored copy is shown and the API is asked for it again, but the screen cannot tell how that request is going. It looks the same while waiting, after an answer and after a failure, and the only way to ask again is to restart the screen.

The screen should be able to follow the request's progress, including failure, and repeat a failed one on demand. An API answer requested before the latest start must no longer reach the screen, since it may concern a different transaction.

When the selected transaction arrives in onStart, it is bound first, and if its result is DECLINED the same lambda calls getTransactionFromApi with its id. The answer goes to a new ApiTransactionResultHandler built on this view model, and a failure goes to ApiTransactionErrorHandler.INSTANCE. That is all that happens around the request: nothing records that it began, that it ended or how it ended.

The failure path is the weakest part. ApiTransactionErrorHandler.INSTANCE is a shared object that is not given this view model, so it probably only reports the error somewhere. The user is left with the stored copy and no hint that a fresher one could not be fetched. The request also lives inside the selection lambda, so nothing except another onStart can trigger it again.

There is a second gap that matters as soon as progress is reported. The result handler takes whatever answer comes, with no check that the request still belongs to the current start. If onStart runs again while a request is open, and the base class keeps the old subscription alive across a stop, the old answer can land on top of a newly selected transaction. Whether the base class disposes subscriptions at that point still has to be checked, but the view model should be correct either way, because an old failure would otherwise mark a new request as failed.

I want one small state with four values. IDLE means nothing has been requested since the last start, LOADING means a request is open, LOADED means the API answered, and FAILED means it did not. Two booleans for loading and failed would allow a combination that makes no sense, and they would leave "never asked" and "answered" looking alike.

The state lives in a BehaviorSubject. The class already works with RxJava, and a late subscriber gets the current value at once, which suits a screen that may subscribe after onStart has begun. Adding it as one more bound property would need a property id that does not exist yet and would spread the work beyond this class. The subject itself stays private. Outsiders get it through distinctUntilChanged, which gives them a plain Observable they cannot push into and drops repeated values.

To decide whether an answer is still wanted, I number the requests. The counter goes up at the top of onStart and again when a request begins, and each request remembers its own number. An answer passes only if its number equals the counter. Comparing transaction ids instead would look simpler, but it would let an old answer through when the same transaction is opened twice, and the state would then report LOADED while the newer request is still open.

A superseded answer is turned into Single.never() by flatMap, so the result handler is not called and no state is published. The cost is that such a subscription never terminates by itself and stays wherever subscribeSingle keeps it until that is cleared. I prefer this to takeUntil, which would end the Single with a CancellationException and send something harmless through the error handler. Real failures of superseded requests still reach ApiTransactionErrorHandler.INSTANCE as they do now; they just no longer touch the state.

Order matters on success. I publish LOADED with doAfterSuccess, so it comes after the downstream success callback. The result handler probably binds the fetched transaction in that callback, so an observer reacting to LOADED should already find it in place. With doOnSuccess the observer would be told too early. For failures doOnError is fine, since nothing new is bound and the stored copy is already on screen.

Take a declined transaction with id "tx-17" and an API that fails once. Under the present lines the transaction is bound, one call goes out for "tx-17", the error handler runs, and the screen has nothing further to go on. Under the new lines an observer sees IDLE, LOADING, FAILED. A retry call then sends a second request for "tx-17", and if that one is answered the observer sees LOADING and LOADED.

Now take a first start that selects "tx-17" and a second start, before the answer arrives, that selects an approved "tx-18". The first onStart moves the counter to 1 and the request takes number 2; the second onStart moves it to 3, and nothing is requested for "tx-18". At present, if the old subscription survives, the answer for "tx-17" goes to the result handler while "tx-18" is bound. With the numbering, 2 does not equal 3, the answer is dropped and the state stays IDLE.

The reset sits at the top of onStart and not in the success lambda on purpose. If a request is disposed while the screen is stopped, neither callback fires and the state would remain LOADING. Were the next selection lookup to fail as well, a reset placed in the success lambda would never run, and the screen would wait for an answer that cannot come. Resetting first means that every start begins from IDLE, even when the error branch is taken. The price is that an old answer arriving after a restart is discarded even if the new lookup then fails.

Retrying is allowed only from FAILED. In LOADING it would put a second request beside the first, in LOADED there is nothing to repair, and in IDLE there may be no declined transaction at all. This also settles the null question for the transaction field: FAILED can be reached only after a declined transaction has been bound, so the retry can use the field directly. A double tap on a retry button sends one request, because the first tap has already moved the state to LOADING.

Threading needs no locks. The answer is observed on the main thread, as it is now, and the checks come after that switch. onStart and a retry from the user interface should both arrive on the main thread too, which I note beside the counter so that nobody calls the retry from a worker. The activity and the fragment each hold this view model in a public field, so either can subscribe and offer the retry later. Until one of them does, the screen looks the same apart from dropped outdated answers.

Tests should pin down the state sequence for an approved selection, which is only IDLE, and for a declined one with an answer and with a failure. They should check that a retry sends exactly one further request from FAILED and none from the other three states. The most valuable case holds the first request open, starts again with another selection, releases the old answer and expects the newer transaction to remain bound. The same setup with a failing old request should leave the state alone while the error handler still receives the error.

@@ -1,8 +1,10 @@
 /*
  * Loads the transaction picked in the shared TransactionHistoryManager and exposes it to data
  * binding. onStart takes one value from the manager's selection, logs it and stores it with
- * bindTransaction. For a declined result it also asks TransactionService for the transaction again
- * and passes that result to ApiTransactionResultHandler. bindTransaction sets the field and then
+ * bindTransaction. For a declined result refreshFromApi asks TransactionService for the transaction
+ * again and passes that result to ApiTransactionResultHandler, unless a later onStart has
+ * superseded the request. observeApiRefreshState reports how that request is going, and
+ * retryApiRefresh repeats one that failed. bindTransaction sets the field and then
  * notifies each bound property, and f logs when the screen is left. notProvidedText builds the
  * grey placeholder label.
  */
@@ -30,9 +32,11 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /*
  * Manages the details for a given transaction
@@ -50,8 +54,39 @@
      */
     public Transaction2 transaction;
 
+    /**
+     * How the API request for a declined transaction is going.
+     */
+    public enum ApiRefreshState {
+
+        /** Nothing has been requested since the last onStart. */
+        IDLE,
+
+        /** The stored transaction is bound and the API has not answered yet. */
+        LOADING,
+
+        /** The API answered and the answer was passed on. */
+        LOADED,
+
+        /** The request failed, so the stored transaction is still the one bound. */
+        FAILED
+    }
+
+    private final BehaviorSubject<ApiRefreshState> apiRefreshState = BehaviorSubject.createDefault(ApiRefreshState.IDLE);
+
+    /**
+     * Number of the latest API request. An answer that carries an older number is outdated. Only
+     * used on the main thread.
+     */
+    private int apiRefreshRequest = 0;
+
     @Override
     public void onStart() {
+
+        // An API answer still on its way was requested before this start and may be for another
+        // transaction, so it is outdated from here on.
+        this.apiRefreshRequest++;
+        this.apiRefreshState.onNext(ApiRefreshState.IDLE);
 
         // The chain ends in a Single, so the success handler runs at most once for each onStart
         // call.
@@ -76,27 +111,72 @@
 
                 // Declined transactions are fetched again from the API
                 if (transaction.getResult() == TransactionResult.DECLINED) {
-
-                    Single singleGatewayTransaction = this.transactionService.getTransactionFromApi(transaction.getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-
-                    this.subscribeSingle(
-                            singleGatewayTransaction,
-                            new ApiTransactionResultHandler(this),
-                            ApiTransactionErrorHandler.INSTANCE
-                    );
+                    refreshFromApi(transaction);
                 }
 
                 return Unit.INSTANCE;
             },
             error -> {
                 // On error nothing is bound, so transaction keeps its earlier value, or null if
-                // none was bound.
+                // none was bound. The refresh state stays IDLE, because this start has no declined
+                // transaction to ask the API for.
                 Outlines.logError((Throwable) error, "Error getting transaction sub-detail: ", this.loggingService);
 
                 return Unit.INSTANCE;
             }
+        );
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it, on the main thread.
+     */
+    public Observable<ApiRefreshState> observeApiRefreshState() {
+        return this.apiRefreshState.distinctUntilChanged();
+    }
+
+    /**
+     * Asks the API again after a failed request. Does nothing in any other state, so repeated taps
+     * send one request only. Call it on the main thread.
+     */
+    public void retryApiRefresh() {
+
+        if (this.apiRefreshState.getValue() != ApiRefreshState.FAILED) {
+            return;
+        }
+
+        // FAILED is only reached after the declined transaction was bound, so the field is set.
+        refreshFromApi(this.transaction);
+    }
+
+    /**
+     * Fetches a declined transaction from the API. The stored one has to be bound first, because it
+     * stays on screen when the request fails.
+     */
+    private void refreshFromApi(Transaction2 declined) {
+
+        final int request = ++this.apiRefreshRequest;
+
+        this.apiRefreshState.onNext(ApiRefreshState.LOADING);
+
+        Single singleGatewayTransaction = this.transactionService.getTransactionFromApi(declined.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // An outdated answer becomes a Single that never ends, so the result handler does not see
+        // it. LOADED is sent after the result handler, FAILED before the error handler.
+        Single currentGatewayTransaction = singleGatewayTransaction
+                .flatMap(result -> request == this.apiRefreshRequest ? Single.just(result) : Single.never())
+                .doAfterSuccess(result -> this.apiRefreshState.onNext(ApiRefreshState.LOADED))
+                .doOnError(error -> {
+                    if (request == this.apiRefreshRequest) {
+                        this.apiRefreshState.onNext(ApiRefreshState.FAILED);
+                    }
+                });
+
+        this.subscribeSingle(
+                currentGatewayTransaction,
+                new ApiTransactionResultHandler(this),
+                ApiTransactionErrorHandler.INSTANCE
         );
     }
 
